The byGhs query accepts only one hazard statement, one hazard pictogram and one precautionary statement per search. GHS labels usually carry several of each, so a user cannot ask for entities labelled with two particular hazard statements and has to intersect separate result lists by hand.

Let a search give up to three values for each of these three fields, with every supplied value required to match. The extra values go in ghs.hazard_statement_2 and ghs.hazard_statement_3, ghs.hazard_pictogram_2 and _3, and ghs.precaution_statement_2 and _3. They should appear in the query's parameter description. Searches using today's four parameters must behave as before.

The query reads four keys, one per field: ghs.not_classified, ghs.hazard_statement, ghs.hazard_pictogram and ghs.precaution_statement. Each present value becomes one equality check, and the builder ANDs them. The flag needs only one value. The other three fields sit under names like HazardStatementsBlock.HazardStatements and HazardPictogramBlock.HazardPictogram, which are repeating parts of a GHS label. One key per field therefore means one value per field, and a search can never describe more than a single row of each block.

Take a user who wants entities labelled with both H225 and H319. Today they can put the picklist code for H225 in ghs.hazard_statement, and the criteria hold one check on HazardStatement. There is no key for H319: nothing here reads ghs.hazard_statement_2, so supplying it adds no check. With the further keys read as well, the same two parameters give two checks on HazardStatement joined by AND. Adding a pictogram code in ghs.hazard_pictogram makes three checks in all.

I settle on numbered keys because they fit what the class already does. Each picklist key goes through getAsPicklist, becomes an equality check and is handed to builder::and, and that chain works for any such key. Packing several codes into one parameter, say comma-separated, would mean parsing the raw value before the picklist conversion and would alter how an existing parameter is read. Matching any of the values instead of all would need an OR, and the builder is only ever used here with and. Requiring all of them also agrees with how the different fields already combine.

The limit of three per field is a judgement. The parameters are described one by one by name, so the set has to be fixed in advance, and three covers the usual case of narrowing by a few known statements without swelling the description. I keep the extra keys in one small array per field, so that the search and the description both loop over the same list. A key can then not be searched without being documented, and raising the limit later means touching one array.

Every key stays optional and independent. If only ghs.hazard_statement_3 is supplied, it yields a single check, exactly as ghs.hazard_statement would with the same code; there is no need to fill the numbers in order. Repeating one code in two keys just states the same condition twice, which is redundant but harmless. With only the existing parameters, the loops find nothing and the builder receives the same checks in the same order as now. The extra checks come after the existing four, and the extra descriptions follow the existing four too.

One point still has to be checked against the query engine: two equality checks on the same repeatable field must be satisfiable by two different rows. Probably each check is met when any row matches, since that is how a single check on such a field has to work already. If the engine bound both checks to one row, two different codes would never match anything, so this deserves a test on real data and not only on the shape of the criteria.

The summary comment at the top also needs attention. It speaks of four optional parameters and says that appendParams documents the same four, and both statements become false. I reword it without a count and mention the three-value limit. The class is registered through its plain constructor and used through where with a set of parameters, and neither changes.

Tests should pin down that two hazard statements return only an entity carrying both and not one carrying just the first, and likewise for pictograms and precautionary statements. One case should supply a numbered key alone, and another should combine numbered keys from different fields. A case with only the original keys should confirm unchanged results, and the description should list all six further keys after the original ones.

@@ -1,9 +1,10 @@
 /*
- * Finds entities whose GHS classification and labelling records meet criteria taken from four
+ * Finds entities whose GHS classification and labelling records meet criteria taken from
  * optional parameters. baseCriteria ANDs an equality check for each parameter supplied: the
  * not-classified flag, plus picklist values for hazard statement, hazard pictogram code and
- * precautionary statement. forDossier places the result on a dossier component. appendParams
- * documents the same four parameters against the same fields.
+ * precautionary statement. Each of these three picklist fields takes up to three values, all of
+ * which must match. forDossier places the result on a dossier component. appendParams documents
+ * the same parameters against the same fields.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -27,6 +28,14 @@
     private static final String HAZARD_PICTOGRAM = "ghs.hazard_pictogram";
     private static final String PRECAUTION_STATEMENT = "ghs.precaution_statement";
 
+    /**
+     * Further keys for the fields that can hold several values on one label. Each is optional and
+     * independent of the others, and every value supplied narrows the search.
+     */
+    private static final String[] MORE_HAZARD_STATEMENTS = {"ghs.hazard_statement_2", "ghs.hazard_statement_3"};
+    private static final String[] MORE_HAZARD_PICTOGRAMS = {"ghs.hazard_pictogram_2", "ghs.hazard_pictogram_3"};
+    private static final String[] MORE_PRECAUTION_STATEMENTS = {"ghs.precaution_statement_2", "ghs.precaution_statement_3"};
+
     @Override
     public String getName() {
         return "byGhs";
@@ -42,6 +51,17 @@
         p.getAsPicklist(HAZARD_STATEMENT).map(Ghs.Labelling.HazardStatementsBlock.HazardStatements.HazardStatement::eq).ifPresent(builder::and);
         p.getAsPicklist(HAZARD_PICTOGRAM).map(Ghs.Labelling.HazardPictogramBlock.HazardPictogram.Code::eq).ifPresent(builder::and);
         p.getAsPicklist(PRECAUTION_STATEMENT).map(Ghs.Labelling.PrecautionaryStatementsBlock.PrecautionaryStatements.PrecautionaryStatement::eq).ifPresent(builder::and);
+
+        // The further values are ANDed too, so two hazard statements find only entities with both.
+        for (String key : MORE_HAZARD_STATEMENTS) {
+            p.getAsPicklist(key).map(Ghs.Labelling.HazardStatementsBlock.HazardStatements.HazardStatement::eq).ifPresent(builder::and);
+        }
+        for (String key : MORE_HAZARD_PICTOGRAMS) {
+            p.getAsPicklist(key).map(Ghs.Labelling.HazardPictogramBlock.HazardPictogram.Code::eq).ifPresent(builder::and);
+        }
+        for (String key : MORE_PRECAUTION_STATEMENTS) {
+            p.getAsPicklist(key).map(Ghs.Labelling.PrecautionaryStatementsBlock.PrecautionaryStatements.PrecautionaryStatement::eq).ifPresent(builder::and);
+        }
 
         return builder.build();
     }
@@ -64,5 +84,15 @@
                 .addQueryParam(HAZARD_STATEMENT, Ghs.Labelling.HazardStatementsBlock.HazardStatements.HazardStatement)
                 .addQueryParam(HAZARD_PICTOGRAM, Ghs.Labelling.HazardPictogramBlock.HazardPictogram.Code)
                 .addQueryParam(PRECAUTION_STATEMENT, Ghs.Labelling.PrecautionaryStatementsBlock.PrecautionaryStatements.PrecautionaryStatement);
+
+        for (String key : MORE_HAZARD_STATEMENTS) {
+            description.addQueryParam(key, Ghs.Labelling.HazardStatementsBlock.HazardStatements.HazardStatement);
+        }
+        for (String key : MORE_HAZARD_PICTOGRAMS) {
+            description.addQueryParam(key, Ghs.Labelling.HazardPictogramBlock.HazardPictogram.Code);
+        }
+        for (String key : MORE_PRECAUTION_STATEMENTS) {
+            description.addQueryParam(key, Ghs.Labelling.PrecautionaryStatementsBlock.PrecautionaryStatements.PrecautionaryStatement);
+        }
     }
 }
